The price and specification lines in each order row look wrong for some common data. A whole-number price such as "10" has no decimal point, so the whole price, including the leading digits, is drawn in the small decimals style. When the old price equals the current price, the row still shows the same amount struck through. An order with no standard shows "已选：,XL", and one with neither standard nor model shows a bare "已选：".

The wanted behaviour for each row:
- Whole-number prices appear in the large style.
- A struck-through old price appears only when it really differs from the price shown.
- The spec line lists only the parts that are present, and is empty when there are none.

Today getView builds the price text inline, twice. It does this once for the current price and once for the old price, and the two copies differ only in their styles. Each copy forms "¥" plus the amount and splits it at priceText.indexOf(".") + 1. Everything before that index gets the px40 style and everything after it gets the px36 style. When the current price is empty, the old price is rendered as the main price and tv_oldPrice is set to "". Otherwise the current price goes into tv_price and the old price into tv_oldPrice, using the grey 888888 styles.

The split index hides the first weakness. When the amount has no decimal point, indexOf returns -1, so the split becomes 0. For "10", the first span covers 0 to 0 and is empty, and the second covers 0 to 3, the whole "¥10", in px36. A round price therefore shows entirely in the small decimals style, which is the opposite of what the two styles are for. An amount ending in a dot, such as "9.", produces a trailing span of zero length. That is harmless but pointless.

The second weakness is the old price. It is shown whenever the current price is non-empty, with no look at its value. If the backend sends the same value in both fields, or "9.9" and "9.90", the row shows the price next to a struck-through copy of itself. That reads as a discount that does not exist. An empty old price next to a real price is also drawn as a lone struck-through "¥".

The third weakness is the spec line. The code checks only getModel(). With standard "" and model "XL" it prints "已选：,XL", and with both empty it prints "已选：" followed by nothing. The current code also calls isEmpty() directly on getPrice() and getModel(), so the binding depends on those strings never being null. I would rather handle absent and blank values in the same place, so that a missing field and an empty one behave the same.

I want to rewrite the price and spec part of the binding around a few small static helpers. This is better than patching each of the duplicated blocks. The two price blocks exist only because the styles differ, so a single method that takes the text view, the amount, and a major and a minor style replaces both copies. The no-dot case is then fixed once instead of twice. A helper that turns the standard and model into the spec text takes the format logic out of getView as well.

For the split, I keep the existing rule when a dot exists. The large style runs up to and including the dot, and the small style covers the rest. For "¥9.90" that means 0 to 3 in the major style and 3 to 5 in the minor style, exactly as today. When there is no dot, the split moves to the end of the text, so the whole amount takes the major style. I add the minor span only when it would be non-empty, which also covers the trailing-dot case. When the amount is blank, the helper sets the view's text to "" instead of rendering a lone "¥". Today both prices empty gives tv_price a "¥" in px36, and after the change the field is simply empty.

Deciding whether the old price differs takes some care. A plain string comparison would treat "9.9" and "9.90" as different and keep the fake discount. I parse both values with BigDecimal and compare them with compareTo, which ignores scale. equals would not work here, because it treats 9.9 and 9.90 as different. If either value fails to parse, I fall back to string equality. Odd text then still shows the old price unless the two strings are identical. BigDecimal comes from java.math, so the only new import is that one class.

The resulting rules are as follows. If the current price is blank, the old price becomes the main price in the 444444 styles and tv_oldPrice is cleared, as today. If the current price is present, it becomes the main price. The old price is then drawn in the 888888 styles only when it is non-blank and not numerically equal to the current price. In every other case tv_oldPrice gets "". Every branch writes both views, so a recycled row never keeps the old price of an earlier commodity. The strike-through flag is still set once at inflation and stays on the paint, so clearing the text is enough to hide it.

I considered hiding tv_oldPrice with setVisibility(View.GONE) instead of clearing it. However, the existing empty-price branch already clears the text, and the row layout may rely on that view keeping its place. Changing visibility could shift the other views in the row in ways I cannot judge from this class. Clearing the text keeps the row's geometry exactly as it is today.

For the spec line, I trim the standard and the model and join the non-blank ones with ",". Standard "红" with model "" still gives "已选：红", and both present still gives "已选：红,XL". Standard "" with model "XL" now gives "已选：XL" instead of "已选：,XL". When both are blank the line becomes "" instead of a dangling "已选：". The format strings stay the same Chinese literals, so nothing about the wording changes for real data.

Trimming goes through one helper that maps null to "" and otherwise returns the trimmed text. The empty checks then never touch a null reference, and whitespace-only values count as absent. The one visible side effect is that a stray leading or trailing space in an amount or spec part is no longer drawn. I consider that harmless. OrderStatusAdapter only constructs this adapter and calls setData with the order and the nested list, so nothing about its use changes. setData, getCount, getItem and the click handling stay untouched.

Two examples show the difference. For price "10" and old price "10", the current code shows "¥10" wholly in px36 plus a struck-through "¥10" in grey. The new code shows "¥10" wholly in px40 and leaves tv_oldPrice empty. For price "8.50" and old price "12", the current code renders "¥8." in px40 and "50" in px36. The old price "¥12" gets an empty px40 span and a px36 span over all of it. The new code renders the main price the same way, and draws "¥12" struck through wholly in px40 grey.

The class comment at the top describes the price rule as "old price as main price, otherwise current beside struck-through old". That stops being fully true, so I update it to mention the equality check, the whole-number styling and the spec rule. The inline comment with the "¥9.90" character positions moves onto the new helper. The example positions remain correct there.

A test would pin down the span lists for several inputs: "9.90" gives spans 0 to 3 and 3 to 5, "10" gives a single span 0 to 3, and "9." gives a single span 0 to 3. It would check that tv_oldPrice is empty for old prices equal to the current price, including "9.9" against "9.90", and for a blank old price. It would check the spec text for all four combinations of blank and present standard and model. It would also bind a row with an old price and then rebind the recycled view with an equal one, to confirm that the struck-through text is cleared.

@@ -3,8 +3,10 @@
  * the order's commodity list, redraws it and asks the hosting NoScrollListView to lay out again,
  * so the row adapts to the new item count. getView reuses item views through a holder and stores
  * each commodity as the item's tag. The click handler reads that tag to open the order detail
- * screen. When the price is empty, the old price is shown as the main price; otherwise the current
- * price is shown beside a struck-through old price.
+ * screen. When the price is blank, the old price is shown as the main price; otherwise the current
+ * price is shown, beside a struck-through old price only when that old price is present and
+ * differs in value. Amounts without decimals are drawn wholly in the large style. The spec line
+ * lists only the standard and model parts that are present and is empty when neither is.
  */
 package com.galrotix.order.MyAllOrder;
 
@@ -27,6 +29,7 @@
 import com.galrotix.widget.NoScrollListView;
 import com.trt.c.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,44 +129,33 @@
 
         viewHolder.layout_item.setTag( info );
 
-        // An empty current price means the old price becomes the main price and the struck-through
-        // field is cleared. For "¥9.90", "¥9." is chars 0–3 (px40) and "90" is 3–5 (px36).
-        if (info.getPrice().isEmpty())
-        {
-            String priceText = "¥" + info.getPriceOld();
-            List<SpannableText> list = new ArrayList<>();
-            list.add(new SpannableText(R.style.px40_444444, 0, priceText.indexOf(".") + 1));
-            list.add(new SpannableText(R.style.px36_444444, priceText.indexOf(".") + 1, priceText.length()));
-            Common.setTextSpannable(viewHolder.tv_price, priceText, list);
+        // A blank current price means the old price becomes the main price and the struck-through
+        // field is cleared. Otherwise the old price is only struck through beside the current one
+        // when it is present and differs in value. Both fields are written on every bind, so a
+        // recycled view never keeps an earlier commodity's old price.
+        String price = trimmed( info.getPrice() );
+        String priceOld = trimmed( info.getPriceOld() );
+
+        if (price.isEmpty())
+        {
+            bindPrice( viewHolder.tv_price , priceOld , R.style.px40_444444 , R.style.px36_444444 );
             viewHolder.tv_oldPrice.setText("");
-
-        } else
-        {
-
-            String priceText = "¥" + info.getPrice();
-            List<SpannableText> list = new ArrayList<>();
-            list.add(new SpannableText(R.style.px40_444444, 0, priceText.indexOf(".") + 1));
-            list.add(new SpannableText(R.style.px36_444444, priceText.indexOf(".") + 1, priceText.length()));
-            Common.setTextSpannable(viewHolder.tv_price, priceText, list);
-
-            // The same split is used in grey styles for the old price, reusing the cleared span
-            // list.
-            priceText = "¥" + (info.getPriceOld());
-            list.clear();
-            list.add(new SpannableText(R.style.px40_888888, 0, priceText.indexOf(".") + 1));
-            list.add(new SpannableText(R.style.px36_888888, priceText.indexOf(".") + 1, priceText.length()));
-            Common.setTextSpannable(viewHolder.tv_oldPrice, priceText, list);
-        }
-
-        // Shows only the standard when the model is empty; otherwise it shows "standard,model".
-        if (info.getModel().isEmpty() )
-        {
-            viewHolder.tv_guige.setText( String.format("已选：%s" , info.getStandard() ));
         }
         else
         {
-            viewHolder.tv_guige.setText( String.format("已选：%s,%s" , info.getStandard() , info.getModel() ));
-        }
+            bindPrice( viewHolder.tv_price , price , R.style.px40_444444 , R.style.px36_444444 );
+
+            if (priceOld.isEmpty() || isSamePrice( price , priceOld ))
+            {
+                viewHolder.tv_oldPrice.setText("");
+            }
+            else
+            {
+                bindPrice( viewHolder.tv_oldPrice , priceOld , R.style.px40_888888 , R.style.px36_888888 );
+            }
+        }
+
+        viewHolder.tv_guige.setText( buildSpecText( info.getStandard() , info.getModel() ) );
 
         viewHolder.tv_num.setText( "×" + String.valueOf( info.getNum() ));
         viewHolder.tv_productName.setText( info.getName() );
@@ -173,6 +165,84 @@
         ImageLoader.getInstance().displayImage( info.getIconUrl() , viewHolder.img_product, DisplayImageOptionsMgr.getOptionsWithoutImageOnLoading() );
 
         return convertView;
+    }
+
+    /**
+     * Shows "¥" + amount in the given view. The part up to and including the decimal point uses
+     * the major style and the decimals the minor one; for "¥9.90", "¥9." is chars 0–3 and "90" is
+     * 3–5. An amount without a decimal point is drawn wholly in the major style. A blank amount
+     * clears the view.
+     */
+    private static void bindPrice( TextView textView , String amount , int majorStyle , int minorStyle )
+    {
+        if (amount.isEmpty())
+        {
+            textView.setText("");
+            return;
+        }
+
+        String priceText = "¥" + amount;
+        int split = priceText.indexOf(".") + 1;
+        if (split == 0)
+        {
+            split = priceText.length();
+        }
+
+        List<SpannableText> list = new ArrayList<>();
+        list.add(new SpannableText(majorStyle, 0, split));
+        if (split < priceText.length())
+        {
+            list.add(new SpannableText(minorStyle, split, priceText.length()));
+        }
+        Common.setTextSpannable(textView, priceText, list);
+    }
+
+    /**
+     * Compares two amounts by value, so "9.9" and "9.90" count as the same price. Amounts that
+     * do not parse as numbers are compared as text.
+     */
+    private static boolean isSamePrice( String price , String priceOld )
+    {
+        try
+        {
+            return new BigDecimal( price ).compareTo( new BigDecimal( priceOld ) ) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return price.equals( priceOld );
+        }
+    }
+
+    /**
+     * Builds "已选：standard,model" from the parts that are present; a single present part is shown
+     * alone, and the text is empty when neither is present.
+     */
+    private static String buildSpecText( String standard , String model )
+    {
+        String standardText = trimmed( standard );
+        String modelText = trimmed( model );
+
+        if (standardText.isEmpty() && modelText.isEmpty())
+        {
+            return "";
+        }
+        if (modelText.isEmpty())
+        {
+            return String.format("已选：%s" , standardText );
+        }
+        if (standardText.isEmpty())
+        {
+            return String.format("已选：%s" , modelText );
+        }
+        return String.format("已选：%s,%s" , standardText , modelText );
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, treating a missing value as empty.
+     */
+    private static String trimmed( String text )
+    {
+        return text == null ? "" : text.trim();
     }
 
 
